On the diary write screen, the save button is meant to appear only when there is something to save: a non-blank title or some content in the editor. The title is trimmed before it is judged, but the editor HTML counts as content whenever it is non-empty. Editor HTML made only of markup or blank space, such as "<p><br></p>" or "&nbsp;", keeps the save button visible even though the entry is empty.

Editor HTML should count only when it shows something to the reader, meaning visible text or an embedded image or other media. With an empty title, markup-only HTML should hide the button.

For kind 0, onTextChanged decides the save button's visibility from two inputs. One is the character sequence of the field this watcher sits on, which is the title. The other is the HTML that the fragment's RichEditor returns from getHtml. The title is passed through StringUtils.trim, so a title of only spaces counts as empty. The HTML is only checked for null or length zero. If it is non-null and non-empty, the ternary gives true and the button is set to 0, which is View.VISIBLE. The button is set to 8, View.GONE, only when the HTML is null or empty and the trimmed title is empty too.

The two inputs are therefore judged differently. Whitespace in the title does not count as content, but whitespace or empty markup in the editor does. Rich editors seldom report a truly empty string once the user has typed and then deleted everything. What usually remains is a paragraph wrapper, a line break tag, or a non-breaking space entity, and this editor probably behaves the same way. The current check treats all of these as content. A user who clears the editor and the title still sees a save button, and tapping it would save a blank entry.

I want to fix the judgment of the HTML rather than change how the button is toggled. The two branches that look up saveButton on the binding and set 0 or 8 are fine as they are, and so is the null handling around the binding and editor. Only the left half of the condition is wrong. I will replace it with a small static helper that answers one question: does this HTML show the reader anything? The condition then becomes that helper's result OR a non-empty trimmed title. That reads the way the comment above it already describes the rule.

The helper first treats null and empty HTML as no content. That keeps the current behaviour when there is no binding or no editor, because html stays null then.

Next it looks for elements that are content without any text: img, video, audio and iframe tags. An entry holding only a photo must keep its save button. If I stripped every tag and then looked for text, an image-only entry would lose the button, and that would be a new bug. I match this with a case-insensitive pattern that allows whitespace after the opening angle bracket and requires a word boundary after the tag name, so a tag like "<imgx>" does not count.

If there is no media, the helper removes every tag with a simple "<[^>]*>" pattern. It then turns non-breaking spaces into plain spaces and trims the result. The non-breaking space step matters because String.trim only removes characters up to U+0020. Without it, "&nbsp;" or a literal U+00A0 would survive the trim and still count as text. I cover the named entity, the decimal and hex numeric forms, and the raw character. Other entities, such as "&amp;", remain as non-blank text after stripping, so they still count as content, which is right because they render as visible characters.

I considered using the platform's HTML parsing to get plain text and checking that instead. The precompiled patterns are cheaper, though. onTextChanged runs on every keystroke in the title field, and getHtml is already called there each time. The patterns live in static final fields, so they compile once. They also avoid bringing Spanned and object-replacement characters into a check that only needs a yes or no. A regex tag stripper is not a full HTML parser. A ">" inside an attribute value could split a tag early. But the leftover would be attribute text that really is non-blank, so the error would lean towards showing the button, the same bias the code has today.

Two examples with an empty title. With HTML "<p><br></p>", the present lines see a length of 11, so the ternary gives true and the button becomes VISIBLE. Under the new lines no media tag matches, stripping the tags leaves "", trimming leaves "", the helper returns false, the trimmed title has length 0, and the button becomes GONE. With HTML "&nbsp;", the present lines show the button, and the new lines turn it into " ", trim it to nothing, and hide it. HTML "<p>a</p>" still shows the button, because "a" survives stripping. HTML holding an image tag and no text still shows it, because the media pattern matches first.

The title half does not change. A title of "  " with markup-only HTML now hides the button. A title of "x" shows it whatever the HTML holds. Kinds 1, 2 and 3 and the SearchView default are untouched, as are afterTextChanged and beforeTextChanged. Only the decision inside case 0 changes.

Callers do not need to change. The watcher is still built from a WriteDiaryFragment2 and kind 0, and nothing public is renamed. The new fields and the helper are private static. The only new import is java.util.regex.Pattern from the standard library. The save button probably has other listeners, for example on the editor's own text change callback, and they may use a similar test. That still has to be checked separately, but this watcher's own decision will be correct either way.

The comments in case 0 must change with the code. The first one says the button shows when the editor HTML is non-empty, and the example comment says only a null or empty HTML counts as empty. I will reword both so they describe markup-only and blank HTML as empty and give the "<p><br></p>", "&nbsp;" and image cases as examples.

A test of the helper should cover several cases. Null and "" should give false. "<p><br></p>", "<div>&nbsp;</div>", "&#160;" and a literal U+00A0 inside a paragraph should give false. "<p>a</p>" should give true, and so should "<IMG src=x>" on its own, which also checks the case-insensitive match. "<imgx>" should give false. A test at watcher level with a stubbed binding should check that markup-only HTML with a blank title leads to setVisibility(8), and that the same HTML with a non-blank title leads to setVisibility(0).

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.applovin.impl.sdk.DispatchingRunnable;
 import com.torvavel.journal.ui.home.DiarySearchActivity;
 import com.torvavel.journal.ui.passcode_recovery.LockRecoveryActivity;
@@ -44,6 +46,17 @@
 public final class EditorTextWatcher implements TextWatcher {
     public final int kind;
     public final Object target;
+
+    // Markup that carries no text of its own, such as <p>, <br> or <div>, is removed before the
+    // editor HTML is judged, so an emptied editor does not count as content.
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    // Elements that are content even without any text, such as an inserted image.
+    private static final Pattern HTML_MEDIA = Pattern.compile("<\\s*(img|video|audio|iframe)\\b", Pattern.CASE_INSENSITIVE);
+
+    // Non-breaking spaces, written as an entity or as the character itself, which String.trim
+    // keeps.
+    private static final Pattern HTML_NBSP = Pattern.compile("&nbsp;|&#160;|&#xa0;|\u00a0", Pattern.CASE_INSENSITIVE);
 
     public EditorTextWatcher(Object obj, int i) {
         this.kind = i;
@@ -89,8 +102,9 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.kind) {
             case 0:
-                // The save button depends on both fields: it is shown when the editor HTML or the
-                // trimmed title text is non-empty, and hidden only when both are empty.
+                // The save button depends on both fields: it is shown when the editor HTML holds
+                // visible content or the trimmed title text is non-empty, and hidden only when
+                // neither does.
                 Checks.requireParam(charSequence, "s");
                 WriteDiaryFragment2 diaryEditorFragment = (WriteDiaryFragment2) this.target;
                 DiaryEditorState diaryEditorState = diaryEditorFragment.binding;
@@ -102,10 +116,11 @@
                     }
                 }
                 View view = null;
-                // A null HTML, as when no binding or editor exists, counts as empty, so the
-                // trimmed text decides. For example, HTML "" with text "  " hides the button,
-                // while HTML "<p>a</p>" shows it whatever the text.
-                if ((html == null || html.length() == 0) ? StringUtils.trim(charSequence).length() != 0 : true) {
+                // A null HTML, as when no binding or editor exists, counts as empty, and so does
+                // HTML made only of markup and blank space, so the trimmed text decides. For
+                // example, HTML "<p><br></p>" or "&nbsp;" with text "  " hides the button, while
+                // HTML "<p>a</p>" or one holding an image shows it whatever the text.
+                if (htmlHasContent(html) || StringUtils.trim(charSequence).length() != 0) {
                     DiaryEditorState diaryEditorState2 = diaryEditorFragment.binding;
                     if (diaryEditorState2 != null) {
                         view = diaryEditorState2.saveButton;
@@ -173,4 +188,22 @@
                 return;
         }
     }
+
+    /**
+     * Whether editor HTML shows anything to the reader. Null or empty HTML has no content. An
+     * image, video, audio or frame element counts as content on its own. Otherwise the tags are
+     * dropped, non-breaking spaces become plain spaces, and the rest counts only if something is
+     * left after trimming.
+     */
+    private static boolean htmlHasContent(String html) {
+        if (html == null || html.length() == 0) {
+            return false;
+        }
+        if (HTML_MEDIA.matcher(html).find()) {
+            return true;
+        }
+        String text = HTML_TAG.matcher(html).replaceAll("");
+        text = HTML_NBSP.matcher(text).replaceAll(" ");
+        return text.trim().length() != 0;
+    }
 }
